Two video job tests can pass without proving their point. The test that reserves two live shows in a row checks for a wrong reminder as soon as the first alarm appears, so one set by a later answer is missed. The cancelled segment download test also passes when the download fails before any data arrives. Both should fail in those cases, so that regressions show up.

Both tests claim that something does not happen, and both can reach that claim too early or for the wrong reason. In the reservation test, the wait ends as soon as `peekNextScheduledAlarm()` returns anything, and the only check afterwards is that the next alarm has request code 1004. In the download test, the only check is that `completed[0]` is false, and `onError` has an empty body, so a failure leaves no trace.

Take the reservation test first. Suppose the answer for A01004 arrives first and sets its alarm, and a faulty app then sets one for the refused show, probably with code 2001, given how 1004 relates to A01004. Today the wait ends at the first alarm, the peek gives 1004, and the test is over before the second alarm exists. Even if both alarms are already there, a peek looks at only one of them. With the new lines the test keeps idling the main looper for twenty rounds of 50 ms and looks at every scheduled alarm in each round, so the 2001 alarm fails the comparison with 1004 if it turns up within that second.

I would rather wait for the refusal itself, but the test has no signal for it: the refused show is expected to leave no alarm, and I would have to check whether it leaves any other mark. A bounded watch is the honest alternative. It costs about a second on each passing run, and an answer slower than that still escapes. I do not assert an exact number of alarms, because the point is whose reminder is set. The final peek stays after the watch, which also covers the case where the right alarm disappears meanwhile: a loop over an empty list would pass by itself.

For the download, take a request that fails at once. `onError` swallows the exception, `onProgress` never runs, `interrupt()` is never called, and `completed[0]` is still false, so the test passes without cancelling anything. Under the new lines `received[0]` is also false, and the test fails with a message that carries the exception. When a progress report does arrive, `received[0]` becomes true, the segment is interrupted as before, and the existing check on completion decides the result.

I considered failing on any call to `onError`, but an interrupted transfer may legitimately end in an exception, and this test has no reason to forbid that. So the error is kept only to explain a missing progress report. Since `run()` is called directly on the test thread, plain one-element arrays are probably still enough to carry these values, just as `completed` does now. What the tests should pin down is that the cancellation really took place, and that no reminder other than that of A01004 is set while the second answer has time to arrive.

@@ -355,6 +355,15 @@
         second.performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
         waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        // The refused show's answer may come in after the first alarm is set, so the alarms are
+        // watched for another 20 rounds of 50 ms, and none may belong to any show but A01004.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                assertEquals(1004, shadowOf(alarm.operation).getRequestCode());
+            }
+        }
         // The alarm left belongs to A01004, the show the server accepted.
         assertEquals(1004, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
@@ -363,17 +372,26 @@
     public void aCancelledSegmentDownloadStopsWithoutReportingCompletion() throws Exception {
         File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.mp4");
         RangeDownloadThread segment = new RangeDownloadThread(0, 0, 99999, StubServer.ensureStarted() + "media/video/V92001.mp4", part.getPath());
-        // A one-element array lets the anonymous listener record completion.
+        // One-element arrays let the anonymous listener record what it was told.
         boolean[] completed = {false};
+        boolean[] received = {false};
+        Exception[] failure = {null};
         segment.setListener(new RangeDownloadListener() {
             public void onComplete() { completed[0] = true; }
             // the player leaves (interrupt) as the first bytes come in
-            public void onProgress(long progress) { segment.interrupt(); }
-            public void onError(Exception e) { }
+            public void onProgress(long progress) {
+                received[0] = true;
+                segment.interrupt();
+            }
+            // an interrupted transfer may end in an error, so it is only kept for the message below
+            public void onError(Exception e) { failure[0] = e; }
         });
         // run is called directly rather than start, so the download runs on the test thread and
-        // has finished before the assertion.
+        // has finished before the assertions.
         segment.run();
+        // A download that never got going does not complete either, so the cancellation must
+        // really have happened.
+        assertTrue("no progress before the download ended, error: " + failure[0], received[0]);
         assertFalse(completed[0]);
     }
 
